Level 17's enemy schedule is written out as twelve nearly identical blocks, one per spawn step, and the step at which the level may end is a separate literal that has to be kept in line with the last spawn by hand. Changing the spacing, adding a round or moving a Banaan means editing many places. If the end step and the schedule drift apart, the go cue can fire while enemies are still due. I would like the schedule described once, as rounds of the same four-enemy cycle, with the end of the level following from it. What the player sees must not change.

Right now `step()` is a ladder of twelve `if (this.currstep == N)` checks for N = 30, 60, … 360, each creating one enemy. The pattern is regular. Positions 0, 1 and 2 of each group of four are always Bussmann at 304,384, Deathdog at 416,16 and Fatbastard at 208,16. Position 3 is a Banaan at y 16, and only its x differs between rounds: 64, then 480, then 80. An inline comment above the first check already says this in words, but the code does not use that structure anywhere.

Separately, `createEvent()` sets `this.endstep = 360`. That number only makes sense because the last check happens to be `currstep == 360`. Nothing connects the two. The finishing logic after the increment sets `goon` to 1 and plays "gosound" once `currstep > endstep` and no `Enemycounter` is left. Suppose someone adds a fourth round and forgets to raise `endstep`. The level could then be declared cleared during the gap between spawns after 360, as soon as the screen happens to be empty. That is the real hazard. The repetition is the cost that makes it likely.

My plan is to describe the schedule with a few constants. `SPAWN_START` and `SPAWN_INTERVAL` are both 30. `CYCLE_LENGTH` is 4, one slot per enemy type. `BANAAN_X` is the array {64, 480, 80}, and its length gives the number of rounds. `SPAWN_COUNT` is `CYCLE_LENGTH * BANAAN_X.length`, which is 12. `createEvent()` then computes `endstep` as `SPAWN_START + SPAWN_INTERVAL * (SPAWN_COUNT - 1)`, which is 30 + 30·11 = 360, the same value as today. Because it is derived, it can no longer fall behind the schedule.

In `step()`, the twelve blocks become one loop over the spawn indices. For each index i it checks `this.currstep == SPAWN_START + SPAWN_INTERVAL * i` and calls a private `spawn(i)` when it matches. `spawn` switches on `index % CYCLE_LENGTH`. Cases 0, 1 and 2 create the Bussmann, Deathdog and Fatbastard at their fixed coordinates. The default case creates a Banaan at `BANAAN_X[index / CYCLE_LENGTH]`, 16. The `instance_create` calls keep the class literals exactly as they are written today. I pass an `int` from the array where an int literal used to be, so the call shape does not change.

I considered a more compact version that derives the index from `currstep` with division and modulo. That would avoid the loop. However, it depends on the arithmetic type of `currstep`, which is declared in `AbstractL`. The current code only ever compares it with `==` and `>` and increments it. A loop of twelve equality tests keeps exactly those semantics and costs nothing worth measuring. I also rejected a table of `Class` objects, because I would have to guess the parameter type `GMLib.instance_create` expects for the class argument. The switch sidesteps that guess entirely.

Here are two examples, compared between the current code and the new code. At `currstep` 240 the current code hits the eighth block and creates a Banaan at 480,16. In the new code, i = 7 matches because 30 + 30·7 = 240. 7 % 4 is 3, which falls to the default case, and 7 / 4 is 1, so `BANAAN_X[1]` = 480 and the result is the same Banaan at 480,16. At `currstep` 360 the current code creates the Banaan at 80,16. The new code matches i = 11, and 11 / 4 = 2 selects 80. Then `currstep` becomes 361, which is greater than `endstep` 360, so the finishing check behaves as before. At a step such as 45 no index matches, as before, and at 0 nothing spawns either, since the first index gives 30.

The order relative to the increment stays as it is. The spawn loop runs before `this.currstep++`, so the existing comment about the first step testing 0 and `currstep` reaching 361 on the final spawn step remains true. I leave that comment alone. The comment above the first check, about Bussmann y values and Banaan x per round, moves onto `spawn`, where those coordinates now live. I reword it so it no longer lists the x values, since those now sit in `BANAAN_X`. The file's header comment names the steps 30 to 360 and "three times". I rewrite it to say that the start, interval and number of rounds come from the constants, and that this currently means three rounds ending at 360. That way it stays accurate if the data changes.

A few edge cases. If `BANAAN_X` were ever emptied, `SPAWN_COUNT` would be 0 and the loop would do nothing. `endstep` would then be 30 − 30 = 0, so the level would finish on the first step with no enemies, which is consistent. Growing `BANAAN_X` adds complete rounds, and `endstep` follows automatically. Changing `SPAWN_INTERVAL` spreads the spawns out and moves the end step with them. `phs`, `alarm[0]`, `goon` and the sound call are untouched. The constructors and the class name stay the same, so the game config's registration of "L17" still resolves to this class.

A test should drive the controller from `createEvent()` through step 361 and record each `instance_create` call. It should then assert the exact sequence of twelve spawns, with classes and coordinates at steps 30 through 360, and no spawn at any other step. It should check that `endstep` equals 360. It should also check that `goon` stays 0 until `currstep` exceeds 360 with no `Enemycounter` present, and then becomes 1 exactly once.

No other file needs to change. The constants are private, the new helper is private, and nothing outside the class can tell the difference except through the unchanged spawn timing.

@@ -1,7 +1,8 @@
 /*
- * Level 17 controller that spawns one enemy every 30 steps from step 30 to 360, cycling Bussmann,
- * Deathdog, Fatbastard and Banaan three times; once currstep passes 360 with no Enemycounter left,
- * it sets goon to 1, sounds the go cue and blinks the sign.
+ * Level 17 controller that spawns one enemy every SPAWN_INTERVAL steps from SPAWN_START, cycling
+ * Bussmann, Deathdog, Fatbastard and Banaan once per round for as many rounds as BANAAN_X lists
+ * (currently three, ending at step 360); once currstep passes the last spawn step with no
+ * Enemycounter left, it sets goon to 1, sounds the go cue and blinks the sign.
  */
 package owg.lgm.supersawman.levelcontrols;
 
@@ -14,6 +15,17 @@
 import owg.lgm.supersawman.enema.Fatbastard;
 
 public class L17 extends AbstractL {
+
+	/** Step of the first spawn. */
+	private static final int SPAWN_START = 30;
+	/** Steps between one spawn and the next. */
+	private static final int SPAWN_INTERVAL = 30;
+	/** Enemies per round: Bussmann, Deathdog, Fatbastard, Banaan. */
+	private static final int CYCLE_LENGTH = 4;
+	/** Banaan x for each round; its length sets the number of rounds. */
+	private static final int[] BANAAN_X = {64, 480, 80};
+	/** Total number of spawns over the whole level. */
+	private static final int SPAWN_COUNT = CYCLE_LENGTH * BANAAN_X.length;
 
 	public L17(double x, double y) {
 		this(x, y, 1, false, false, false, "gogogo", null);
@@ -29,50 +41,18 @@
 	@Override
 	public void createEvent() {
 		this.currstep = 0;
-		this.endstep = 360;
+		// The level may end only after the last scheduled spawn.
+		this.endstep = SPAWN_START + SPAWN_INTERVAL * (SPAWN_COUNT - 1);
 		this.phs = 0;
 		SuperSawmanGlobals.global.goon = 0;
 	}
 
 	@Override
 	public void step() {
-		if (this.currstep == 30) {
-			// Bussmanns appear at y 384 and the rest at y 16; only the Banaan x changes between
-			// rounds, to 64, then 480, then 80.
-			GMLib.instance_create(304, 384, Bussmann.class);
-		}
-		if (this.currstep == 60) {
-			GMLib.instance_create(416, 16, Deathdog.class);
-		}
-		if (this.currstep == 90) {
-			GMLib.instance_create(208, 16, Fatbastard.class);
-		}
-		if (this.currstep == 120) {
-			GMLib.instance_create(64, 16, Banaan.class);
-		}
-		if (this.currstep == 150) {
-			GMLib.instance_create(304, 384, Bussmann.class);
-		}
-		if (this.currstep == 180) {
-			GMLib.instance_create(416, 16, Deathdog.class);
-		}
-		if (this.currstep == 210) {
-			GMLib.instance_create(208, 16, Fatbastard.class);
-		}
-		if (this.currstep == 240) {
-			GMLib.instance_create(480, 16, Banaan.class);
-		}
-		if (this.currstep == 270) {
-			GMLib.instance_create(304, 384, Bussmann.class);
-		}
-		if (this.currstep == 300) {
-			GMLib.instance_create(416, 16, Deathdog.class);
-		}
-		if (this.currstep == 330) {
-			GMLib.instance_create(208, 16, Fatbastard.class);
-		}
-		if (this.currstep == 360) {
-			GMLib.instance_create(80, 16, Banaan.class);
+		for (int i = 0; i < SPAWN_COUNT; i++) {
+			if (this.currstep == SPAWN_START + SPAWN_INTERVAL * i) {
+				spawn(i);
+			}
 		}
 		// The increment follows the checks, so the first step tests 0, and currstep becomes 361 on
 		// the step that spawns the final Banaan.
@@ -88,4 +68,25 @@
 			}
 		}
 	}
+
+	/**
+	 * Creates the enemy at the given position in the schedule. Bussmanns appear at y 384 and the
+	 * rest at y 16; only the Banaan x changes between rounds, taken from BANAAN_X.
+	 */
+	private void spawn(int index) {
+		switch (index % CYCLE_LENGTH) {
+		case 0:
+			GMLib.instance_create(304, 384, Bussmann.class);
+			break;
+		case 1:
+			GMLib.instance_create(416, 16, Deathdog.class);
+			break;
+		case 2:
+			GMLib.instance_create(208, 16, Fatbastard.class);
+			break;
+		default:
+			GMLib.instance_create(BANAAN_X[index / CYCLE_LENGTH], 16, Banaan.class);
+			break;
+		}
+	}
 }
